Recording a snapshot read or an observed read outside an active subscription or scope fails today with a bare NullPointerException that says nothing about the cause. These misuse cases should fail with a clear state error that explains what was missing, so tracking bugs can be diagnosed.

Two of the read-tracking branches assume that some surrounding state is already set up. In case 12 the manager's currentSubscription is read and dereferenced with subscription.getClass(). In case 15 the registry's currentOwner and that owner's currentScope are dereferenced the same way. When a read arrives after a subscription ended, or outside any observed scope, each of these throws a NullPointerException. The exception carries no message about which piece of state was absent. The failure is a misuse of the tracking protocol, not a null argument, so the exception type and text both point the wrong way.

The code already reports protocol problems elsewhere in case 12 through SnapshotErrors.reportError, and that is one possible route. I do not know for certain that reportError always throws, though. If it only logged, execution would continue into the watch-set logic with a null subscription. An explicit IllegalStateException makes sure the branch stops, and it fits what the condition is: the object is in the wrong state for this call. I keep the existing objectsEqual check and its reportError message unchanged after the new check.

In case 15 the new checks sit inside the synchronized block. Throwing there releases registry.lock as usual, so no lock leaks. The owner is checked first and then the scope, so each message names exactly what was missing. The token, readCounts creation and recordRead call stay as they are. The header comments of both branches need a sentence saying that such reads now fail with an IllegalStateException. Callers that catch NullPointerException for these situations would notice the different type. That is the only visible behaviour change.

For example, invoking case 15 when registry.currentOwner is null now raises IllegalStateException("Read recorded with no current observer owner") instead of an NPE from getClass(). An owner whose currentScope is null now reports a missing scope instead. Invoking case 12 with currentSubscription null gives an IllegalStateException naming the missing subscription, where today it gives an NPE. A test should pin down both exception types and messages, and confirm that a normal read still lands in workingSoleWatchedObject.

@@ -175,9 +175,13 @@
                 // Records a snapshot read. The first object is kept alone in
                 // workingSoleWatchedObject; a second one moves both into a new WatchedSet, and
                 // later reads go to the set. An error is reported if both forms are set at once.
+                // A read arriving while no subscription is active fails with an
+                // IllegalStateException.
                 SubscriptionFlowManager flowManager = (SubscriptionFlowManager) this.target;
                 SnapshotSubscription subscription = flowManager.currentSubscription;
-                subscription.getClass();
+                if (subscription == null) {
+                    throw new IllegalStateException("Snapshot read recorded while the SingleSubscriptionSnapshotFlowManager has no active subscription");
+                }
                 if (!ComposeUtils.objectsEqual(flowManager.currentSubscription, subscription)) {
                     SnapshotErrors.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
                 }
@@ -216,12 +220,17 @@
                 ObserverRegistry registry = (ObserverRegistry) this.target;
                 // Under the registry lock, records a read of the argument for the current scope
                 // and token. The first time for a scope, a ReadCounts is created, saved as current
-                // and registered in scopeMap.
+                // and registered in scopeMap. A read with no current owner or no current scope
+                // fails with an IllegalStateException; the lock is released as the block exits.
                 synchronized (registry.lock) {
                     CounterOwnerB counterOwnerB = registry.currentOwner;
-                    counterOwnerB.getClass();
+                    if (counterOwnerB == null) {
+                        throw new IllegalStateException("Read recorded with no current observer owner");
+                    }
                     Object scope = counterOwnerB.currentScope;
-                    scope.getClass();
+                    if (scope == null) {
+                        throw new IllegalStateException("Read recorded outside of an observed scope");
+                    }
                     int token = counterOwnerB.currentToken;
                     ReadCounts readCounts = counterOwnerB.currentCounts;
                     if (readCounts == null) {
